The uninstall dialog shows the request text in a read-only field, but offers no direct way to take it elsewhere: the user has to select it by hand, and a partial selection goes unnoticed. We want the whole request copied to the clipboard in one click, with the cursor then ready in the uninstall key field, and a clear message if the clipboard is unavailable.

The request field is created with setEditable(false), because its value is computed from the licence and nobody should retype it. The user still needs that text outside the dialog, probably to obtain the uninstall key that goes into the other field. The content panel is just the UnicoForm, packed and returned, so the dialog offers nothing of its own for copying. Hand selection is what remains, and it fails quietly: a character missed at either end gives a request that looks right and is not.

I want a visible button under the form. A keyboard shortcut registered on the form would be smaller, but nobody would discover it. Selecting the text automatically would still leave the copying to the user, and the selection is lost at the next click. I also prefer not to push a button through addFormComponente, since here it is only handed a UnicoTextField and I would have to check whether it takes other components. An outer JPanel with a BorderLayout keeps the form as it is in the centre and puts the button in a right-aligned row below. The method already declares JPanel as its return type, so the outer panel fits the signature; it still has to be checked that UnicoDialog does not cast the result to UnicoForm.

The copy reads getValorString() at the moment of the click, not when the panel is built. That matters because the panel may be created before the field has its value. Suppose the field shows ABC-123. Today a user who drags over only the first six characters and copies them ends up with ABC-12 on the clipboard, with no hint that anything is missing. With the button the clipboard receives ABC-123 whatever is selected. Afterwards the focus moves to the uninstall key field, which is the next thing to fill in.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. Left alone, that would escape from the button's listener and the user would probably see nothing, believing that the copy had worked. I catch that one exception and show an information message asking the user to select the text and copy it manually, which remains possible. In that case the focus does not go to the key field, because the copy has not happened. The catch covers only this exception, so any other failure still surfaces as such.

A test should set a known request value, trigger the button and compare the clipboard text with the full value, including when only part of the field is selected. It should also pin down that the request field's value is the same after the click. The busy clipboard is harder to provoke reliably, so I would check by hand that the message appears and the dialog stays usable. Neither the request nor the typed key is altered by any of this.

@@ -27,6 +27,10 @@
 import br.telnerio.desktop.modulo.pdv.patches.ActioinRecalculaTotalItemCupomZerado;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import unico.pojo.Licenca;
@@ -80,7 +85,15 @@
 		form.addFormComponente(ActionRecuperarAssinaturaXMLNotaFiscal.obterString(""),
 				ActioinRecalculaTotalItemCupomZerado.obterString(""), this.getTxtChaveDesinstalacao(), 0x7B & 0x27, false, true);
 		form.pack();
-		return form;
+		final JButton btnCopiarPedido = new JButton("Copiar pedido");
+		btnCopiarPedido.addActionListener(e -> this.copiarPedidoDesinstalacao());
+		final JPanel painelBotao = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		painelBotao.add(btnCopiarPedido);
+		// The form keeps its own layout; the button row sits below it.
+		final JPanel painel = new JPanel(new BorderLayout());
+		painel.add(form, BorderLayout.CENTER);
+		painel.add(painelBotao, BorderLayout.SOUTH);
+		return painel;
 	}
 
 	/**
@@ -101,6 +114,23 @@
 			this.txtPedidoDesinstalacao.setEditable(false);
 		}
 		return this.txtPedidoDesinstalacao;
+	}
+
+	/**
+	 * Copies the whole request to the system clipboard, whatever is selected in the field, and
+	 * moves the focus to the uninstall key, which is the next value the user has to fill in.
+	 */
+	private void copiarPedidoDesinstalacao() {
+		final StringSelection pedido = new StringSelection(this.getTxtPedidoDesinstalacao().getValorString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(pedido, null);
+			this.getTxtChaveDesinstalacao().requestFocus();
+		}
+		catch (final IllegalStateException e) {
+			// The clipboard may be held by another application; the text can still be copied by hand.
+			MensagemSistema.showMensagemInformacao("Copiar pedido",
+					"Falha ao copiar o pedido. Selecione o texto e copie manualmente.");
+		}
 	}
 	
 	private void gravaArquivoConfirmacaoDesinstalacao() throws UnicoMensagemUsuarioException {
